The first format picked for a live stream can only be limited by frame width, with separate values for wifi and cellular. Width says little about how much data a representation needs. Two formats with the same width can differ a lot in bitrate, so a slow cellular link can still start on a heavy stream.

I want an optional per-network cap on the initial format's bitrate, set from the same settings map. It should work alone or together with the width cap. When the new settings are absent, selection must behave exactly as it does today.

Today the evaluator reads, among its numeric settings, a width cap and a prefetch count, each for cellular and for wifi. The width caps are stored in fields named `cellularBitrateCap` and `wifiBitrateCap`, even though they come from the `LIVE_INITIAL_*_WIDTH_CAP` keys and are compared against `initialFormat.width`. So despite the field names, nothing in the class looks at a format's bitrate. `selectInitialFormat` gets the width cap through `getNetworkThreshold(this)` and then scans the formats once. It picks the first match on the cached representation id if one exists. Failing that, it takes the first format whose width is at or below the cap when the cap is above zero. Otherwise it takes the first format flagged `isDefault`. It falls back to the last format.

The gap is that width is a weak proxy for cost on a constrained network. A 640-wide representation encoded at a high bitrate passes a 640 width cap just as easily as a lean one. The settings map is already how this experiment is tuned per network, so the natural place for the missing control is two more settings in that map. One applies on cellular and one on wifi, and both are compared against `Format.bitrate`.

I add two private fields, `cellularInitialBitrateCap` and `wifiInitialBitrateCap`, parsed in `applySettings` with a literal key as the queue settings are, `Integer.parseInt` when present, and zero when absent. The keys are "dash.live_initial_cellular_bitrate_cap" and "dash.live_initial_wifi_bitrate_cap". I use string literals rather than new `ExperimentationSetting` constants because I should not add to that class from here. The queue settings in the same method already set this precedent. Zero means no limit, matching the convention the comment in `applySettings` already states for the width caps. A non-numeric value throws `NumberFormatException`, like every other integer setting here.

I leave the existing width fields and their names alone. Renaming them to match their meaning would be tidy, but they are private and the rename does not serve this feature. The new fields carry "Initial" in their names so they do not collide with the misleading existing ones.

For callers outside the class I add `getInitialBitrateCap()`, modelled on `getPrefetchCount()`. It ensures the connectivity manager and returns the wifi or cellular value depending on `DashLiveCustomEvaluator.isOnWifi`. It is an instance method rather than a static one like `getNetworkThreshold`, because `getPrefetchCount` already uses the instance style. `getNetworkThreshold` keeps its static signature, since other code may call it.

Inside `selectInitialFormat`, I do not call `getNetworkThreshold(this)` and then `getInitialBitrateCap()` one after the other. Each call re-reads the network type. If connectivity flips between the two reads, the scan would combine a wifi width cap with a cellular bitrate cap. Instead the method calls `ensureConnectivityManager()` once and reads `isOnWifi` into a local `onWifi`. It then picks both caps from the fields with that one answer. The width value is the same one `getNetworkThreshold` would have returned for that network type, so the width behaviour does not drift.

The local that used to be called `bitrateCap` actually held the width cap. I rename it to `widthCap` and give the name `bitrateCap` to the real bitrate cap. The comments in the method are rewritten to talk about "the caps" rather than "the cap".

The precedence stays as before. A cached representation id still beats any network restriction, and the cap branch still beats the default flag. The cap branch is now entered when either cap is above zero. A format fits when it satisfies every cap that is above zero: `widthCap <= 0 || width <= widthCap`, and the same test for bitrate. When only the width cap is set, the bitrate test is always true and the branch reduces to exactly today's width comparison. When neither is set, the condition is false and the default-flag branch runs as before.

One behaviour change is deliberate and needs a mention. If a network has a bitrate cap but no width cap, the scan now uses the cap rule instead of the default flag. That is the point of the setting: a bitrate limit should actually limit. It only applies when the new key is present, so existing configurations are unaffected.

Consider a cellular device with a width cap of 640, no bitrate setting, and formats with widths 1280, 854 and 640. Today `bitrateCap` is 640 and the third format is returned. With the new lines `widthCap` is 640, `bitrateCap` is 0, `fitsBitrate` is always true, and the third format is still returned. The result is identical.

Now take the same device with a bitrate cap of 1000000 and no width cap, and formats with bitrates 2500000, 1200000 and 800000, where the first is flagged default. Today the width cap is 0, so the default branch returns the first format at 2.5 Mbit/s. With the new lines the cap branch runs and skips the first two. It returns the third, at 800000.

When both caps are set, a format must pass both. Take widths 640 and 640 with bitrates 1500000 and 700000, a width cap of 640 and a bitrate cap of 1000000. The first fails on bitrate and the second is returned. If no format passes both, the unchanged fallback returns the last element. That is what happens today when nothing fits the width cap, and the trailing comment, "nothing matched under the chosen rule", still holds. An empty array still throws there.

Several comments need updating. The class header now names `getInitialBitrateCap` among the per-call network readers. It also says that `selectInitialFormat` reads the network type once and combines both caps with the cached id. The method's javadoc mentions width and bitrate constraints, with zero meaning no limit. The worked example inside the cap branch gains a bitrate case. The header's "absent keys give zero caps" stays true for the new caps.

A test should pin down four things. First, with only width settings the selection is unchanged, including the default-flag path when no cap is set. Second, a bitrate cap alone overrides the default flag and picks the first format at or under it. Third, both caps together require both to pass. Fourth, a cached id still wins over a bitrate cap that would exclude it. It should also check that `getInitialBitrateCap` returns the wifi value on wifi and the cellular value otherwise, including the offline case, which follows `isOnWifi` and yields the cellular value.

@@ -2,9 +2,10 @@
  * Holds network-dependent settings for the first format chosen for a live stream, and picks that
  * format. Settings are parsed from a string map at construction and again on each applySettings
  * call; absent keys give zero caps and counts. The connectivity manager is fetched lazily and
- * cached. Each getNetworkThreshold or getPrefetchCount call reads the current network type to
- * choose between the wifi and cellular value. selectInitialFormat combines that cap with the
- * representation id the shared memory cache holds for the video.
+ * cached. Each getNetworkThreshold, getInitialBitrateCap or getPrefetchCount call reads the current
+ * network type to choose between the wifi and cellular value. selectInitialFormat reads the network
+ * type once, and combines the width and bitrate caps for it with the representation id the shared
+ * memory cache holds for the video.
  */
 package com.facebook.exoplayer.formatevaluator;
 
@@ -28,6 +29,12 @@
     private int wifiBitrateCap;
     private int cellularPrefetchCount;
     private int wifiPrefetchCount;
+    /**
+     * Highest Format.bitrate, in bits per second, allowed for the initial format on each network.
+     * Zero means no bitrate limit.
+     */
+    private int cellularInitialBitrateCap;
+    private int wifiInitialBitrateCap;
     public float longQueueBandwidthFraction;
     public float shortQueueBandwidthFraction;
     public int longQueueSizeThreshold;
@@ -61,6 +68,16 @@
       wifiBitrateCap = newSettings.containsKey(ExperimentationSetting.LIVE_INITIAL_WIFI_WIDTH_CAP)
           ? Integer.parseInt(newSettings.get(ExperimentationSetting.LIVE_INITIAL_WIFI_WIDTH_CAP))
           : 0;
+      // The bitrate caps are compared with Format.bitrate, in bits per second, and also default to
+      // zero, meaning no limit.
+      cellularInitialBitrateCap = newSettings.containsKey(
+          "dash.live_initial_cellular_bitrate_cap")
+              ? Integer.parseInt(newSettings.get("dash.live_initial_cellular_bitrate_cap"))
+              : 0;
+      wifiInitialBitrateCap = newSettings.containsKey(
+          "dash.live_initial_wifi_bitrate_cap")
+              ? Integer.parseInt(newSettings.get("dash.live_initial_wifi_bitrate_cap"))
+              : 0;
       cellularPrefetchCount = newSettings.containsKey(ExperimentationSetting.LIVE_CELLULAR_PREFETCH_COUNT)
           ? Integer.parseInt(newSettings.get(ExperimentationSetting.LIVE_CELLULAR_PREFETCH_COUNT))
           : 0;
@@ -116,18 +133,33 @@
     }
 
     /**
+     * Returns the bitrate cap for the network in use right now, or 0 when that network's setting was
+     * absent.
+     */
+    public final int getInitialBitrateCap() {
+      ensureConnectivityManager();
+      return DashLiveCustomEvaluator.isOnWifi(connectivityManager)
+          ? wifiInitialBitrateCap
+          : cellularInitialBitrateCap;
+    }
+
+    /**
      * Returns a desired initial format using the following criteria:
      * - respect cached format ids over network restrictions
-     * - limit format to what fits in the constraints specified by the given settings and network
-     *   preference.
+     * - limit format to what fits in the width and bitrate constraints specified by the given
+     *   settings and network preference. A cap of zero imposes no limit.
      * - if no cache or network prescriptions, use whatever's marked as default.
      * If nothing matches, use the last format.
      */
     public final Format selectInitialFormat(Format[] formats, String videoId) {
-      // The cap and the cached id are read once. Because both stay fixed during the loop, a single
-      // branch below decides the whole scan: a cached id beats the cap, and the cap beats the
-      // default flag.
-      int bitrateCap = getNetworkThreshold(this);
+      // The network type, the caps and the cached id are read once. Because all of them stay fixed
+      // during the loop, a single branch below decides the whole scan: a cached id beats the caps,
+      // and the caps beat the default flag. Reading the network type once keeps the width and
+      // bitrate caps from coming from different networks if connectivity changes mid-call.
+      ensureConnectivityManager();
+      boolean onWifi = DashLiveCustomEvaluator.isOnWifi(connectivityManager);
+      int widthCap = onWifi ? wifiBitrateCap : cellularBitrateCap;
+      int bitrateCap = onWifi ? wifiInitialBitrateCap : cellularInitialBitrateCap;
       String cachedRepresentationId = memoryCache.getCachedRepresentationId(videoId);
 
       for (int i = 0; i < formats.length; ++i) {
@@ -142,10 +174,13 @@
             continue;
           }
           return initialFormat;
-        } else if (bitrateCap > 0) {
-          // Returns the first format in array order whose width fits. With cap 640 and widths
-          // 1280, 854, 640, the third is returned.
-          if (initialFormat.width <= bitrateCap) {
+        } else if (widthCap > 0 || bitrateCap > 0) {
+          // Returns the first format in array order that fits every cap above zero. With width cap
+          // 640 and no bitrate cap, widths 1280, 854, 640 give the third. With bitrate cap 1000000
+          // and no width cap, bitrates 2500000, 1200000, 800000 give the third as well.
+          boolean fitsWidth = widthCap <= 0 || initialFormat.width <= widthCap;
+          boolean fitsBitrate = bitrateCap <= 0 || initialFormat.bitrate <= bitrateCap;
+          if (fitsWidth && fitsBitrate) {
             return initialFormat;
           }
         } else {
